The erase and brush buttons in the blur editor each carry their own copy of the same steps for flattening the picture into a new layer, so a fix to one can miss the other. Keep those steps in one place, with both buttons behaving exactly as now.

In onClick, the btnclearbrush and btnblurbrush cases do the same work almost line for line. Each captures editorLayout through its drawing cache into snapshotBitmap, swaps the old brushView for a new BlurDrawView, gives it the snapshot and sets the brush size from blurSizeSeekBar. They differ in only three values: the bitmap that goes under the layer, and the backgrounds of the erase and brush buttons. The comment in the brush case even says it is the same flattening as erase. Anyone who changes how the layer is captured or sized has to do it twice, and a miss would make the two tools drift apart.

I let both ids share one case and derive a single boolean, erasing, from v.getId(). That flag picks the three differing values. The alternative is a helper method, but it would need the bitmap and two drawable ids as parameters, or a flag of its own, and nothing else in these lines would call it. With only two modes, one flag next to the shared steps is easier to read.

An erase tap today puts blurredBitmap in mainImage, erase_press on eraseButton and brush on brushButton. With erasing true, the shared case gives the same three. A brush tap today gives filteredBitmap, erase and brush_press, and with erasing false it still does. panButton gets the plain pan image either way. The order stays too: the capture comes before mainImage changes, which matters because the snapshot has to hold the old composite, not the new underlying bitmap.

Only these two ids reach the shared case, so a false flag can only mean brush. The comment has to name both underlying bitmaps, since it now speaks for both buttons. A test should tap each button in turn and pin down which bitmap mainImage holds, which button looks pressed, and that the picture on screen is unchanged right after the switch.

@@ -295,8 +295,10 @@
 			}
 			break;
 		case R.id.btnclearbrush:
+		case R.id.btnblurbrush:
+			boolean erasing = v.getId() == R.id.btnclearbrush;
 			// Flattens what is on screen now (main image plus painted layer) into a new layer,
-			// then puts the unblurred copy underneath.
+			// then puts the unblurred copy (erase) or the blurred bitmap (brush) underneath.
 			editorLayout.setDrawingCacheEnabled(true);
 			snapshotBitmap = Bitmap.createBitmap(editorLayout.getDrawingCache());
 			editorLayout.setDrawingCacheEnabled(false);
@@ -305,24 +307,9 @@
 			editorLayout.addView(brushView);
 			brushView.setImageBitmap(snapshotBitmap);
 			brushView.setBrushSize(blurSizeSeekBar.getProgress() + 50);
-			mainImage.setImageBitmap(blurredBitmap);
-			eraseButton.setBackgroundResource(R.drawable.erase_press);
-			brushButton.setBackgroundResource(R.drawable.brush);
-			panButton.setBackgroundResource(R.drawable.pan);
-			break;
-		case R.id.btnblurbrush:
-			editorLayout.setDrawingCacheEnabled(true);
-			// Same flattening as erase, but the blurred bitmap goes underneath instead.
-			snapshotBitmap = Bitmap.createBitmap(editorLayout.getDrawingCache());
-			editorLayout.setDrawingCacheEnabled(false);
-			editorLayout.removeView(brushView);
-			brushView = new BlurDrawView(this);
-			editorLayout.addView(brushView);
-			brushView.setImageBitmap(snapshotBitmap);
-			brushView.setBrushSize(blurSizeSeekBar.getProgress() + 50);
-			mainImage.setImageBitmap(filteredBitmap);
-			eraseButton.setBackgroundResource(R.drawable.erase);
-			brushButton.setBackgroundResource(R.drawable.brush_press);
+			mainImage.setImageBitmap(erasing ? blurredBitmap : filteredBitmap);
+			eraseButton.setBackgroundResource(erasing ? R.drawable.erase_press : R.drawable.erase);
+			brushButton.setBackgroundResource(erasing ? R.drawable.brush : R.drawable.brush_press);
 			panButton.setBackgroundResource(R.drawable.pan);
 			break;
 		case R.id.btnreset:
